On the app detail screen, pausing while the app's details are still being fetched cancels the request, and nothing starts it again when the user comes back. A short interruption, such as switching to another app for a moment, therefore leaves the user on a screen that never fills in. When the screen resumes after such an interruption, it should show the loading indicator and fetch the details for the same app again. A load that has already succeeded or failed must not be repeated on resume, and the normal first opening must still make only one request.

The pause handler, `cancelAllJobs`, does a single thing: it calls `coroutineContext.cancelChildren()`. Its comment says that `job` stays active so that a later `onCreate` can still launch. That expectation does not match an ordinary interruption, because a screen that is only paused and then brought back receives a resume event and no create event. The fetch launched by `fetchApplicationDetails` is cancelled, `processAppDetails` is never reached, and the pause handler records nothing that could start the work again.

Cancellation does not lead to the error dialog either. `exceptionHandler` calls `showErrorBanner` for uncaught exceptions, but a coroutine ended by `cancelChildren` finishes with a `CancellationException`, which never goes to a `CoroutineExceptionHandler`. The user therefore gets neither the details nor an error. The loading indicator is probably still up as well, since it is probably raised on creation and lowered only on success or failure.

One option is to stop cancelling on pause and let the request finish in the background. I prefer to keep the cancellation, because it is deliberate and it prevents observable fields and adapters from being updated behind a paused screen. Restarting on resume keeps that rule and closes the gap. It is also cheap to do: `appId` is a field that the details request reads, so it still holds the chosen app after the pause, and calling `fetchApplicationDetails` again is enough.

The difficult part is that a resume event also follows the first creation, while the initial load is usually still running. A single "load not finished" flag would be true at that moment and would start a second request. I therefore keep two facts. `isDetailsLoadPending` is true from the start of a load until it succeeds or fails, and `isDetailsLoadInterrupted` is set only when `cancelAllJobs` runs during a pending load. `resumeInterruptedLoad` looks only at the second flag, so the first resume does nothing.

I considered keeping the `Job` returned by `launch` and checking `isActive` on pause. That check is slightly wrong at the end of a load: after `processAppDetails` returns, the coroutine still has to unwind through two `withContext` calls, so it can be active although the screen is already filled. A pause in that gap would cause a needless reload. Clearing the pending flag right after `processAppDetails`, inside the main-dispatcher block, avoids this, because a pause is also delivered on the main thread and cannot fall between the two statements.

Failures need the same care. If `processAppDetails` or a request throws, the flag is not cleared in the fetch block, so `exceptionHandler` clears it before it calls `showErrorBanner`. Without that, the next pause and resume after an error would raise the loading indicator again behind the dialog, and no load would run to lower it, because the failure has also cancelled `job`. `fetchApplicationDetails` also resets `isDetailsLoadInterrupted`, so if creation runs again with a new app before the resume event, only that one load starts. On a restart I call `toggleProgressBar(true)` first, because the indicator may have been changed while another screen was in front. I do not send the page-view analytics again, since the user is still on the same visit.

Take `appId` "abc" with a pause before the details arrive. Under the present lines the request for "abc" is cancelled, and resuming leaves the fields as they were. Under the new lines the pause finds `isDetailsLoadPending` true and sets `isDetailsLoadInterrupted` to true, and the resume shows the indicator and requests "abc" again. If the details for "abc" have already been processed, the pending flag is false, the pause stores false, and the resume makes no request.

Tests should pin down the number of calls to `getAppDetails`: one after create and resume with the load still suspended, two after create, pause and resume with the first load suspended, and one when the load has succeeded or failed before the pause. Two pauses and resumes in a row, each during a suspended load, should give three calls. The data-binding classes call `toggleVoiceCommands` and `toggleVehicleCompatibility` on this view model, and neither of those is affected.

@@ -6,7 +6,8 @@
  * show a dialog whose first button opens the app's store page through an external intent.
  * Navigation and dialogs go out as events on the event bus, and progress-bar state goes through
  * the transient data provider. Coroutines run in this object's own scope, where an uncaught
- * failure becomes an error dialog, and running work is cancelled on pause.
+ * failure becomes an error dialog, and running work is cancelled on pause. A details load that a
+ * pause cut short starts again on resume.
  */
 package com.brilenor.mobileapp.account.appcatalog
 
@@ -110,10 +111,22 @@
      */
     private var appId = ""
     /**
+     * True from the start of a details load until that load succeeds or fails. A load cancelled by
+     * a pause leaves it true.
+     */
+    private var isDetailsLoadPending = false
+    /**
+     * Set by cancelAllJobs when it cuts a pending load short. The first resume after onCreate
+     * finds it false, so the load that is already running is not started twice.
+     */
+    private var isDetailsLoadInterrupted = false
+    /**
      * Handles any uncaught exception from coroutines launched in this scope, such as a failing
-     * vehicle or details request, by showing the error dialog.
+     * vehicle or details request, by showing the error dialog. A failed load is no longer pending,
+     * so a later resume does not repeat it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        isDetailsLoadPending = false
         showErrorBanner()
     }
 
@@ -271,9 +284,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun cancelAllJobs() {
-        // cancelChildren cancels the running fetch but leaves job active, so a later onCreate can
-        // still launch.
+        // Remembers whether a load is being cut short, so that the next resume can restart it.
+        isDetailsLoadInterrupted = isDetailsLoadPending
+        // cancelChildren cancels the running fetch but leaves job active, so a later onCreate or
+        // resumeInterruptedLoad can still launch.
         coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs on ON_RESUME. Loads the details for the same appId again when the last pause cancelled
+     * an unfinished load, and does nothing otherwise.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeInterruptedLoad() {
+        if (isDetailsLoadInterrupted) {
+            toggleProgressBar(true)
+            fetchApplicationDetails()
+        }
     }
 
     /**
@@ -301,6 +328,8 @@
     }
 
     private fun fetchApplicationDetails() {
+        isDetailsLoadPending = true
+        isDetailsLoadInterrupted = false
         // The launch inherits exceptionHandler from coroutineContext, so a failure at any step
         // below ends in showErrorBanner instead of processAppDetails.
         launch {
@@ -318,6 +347,7 @@
                 // observable fields and adapters that the UI binds to.
                 withContext(dispatchProvider.mainDispatcher) {
                     processAppDetails(applicationDetails, dashboardVehicleList)
+                    isDetailsLoadPending = false
                 }
             }
         }
